When someone scrolls to the end of the study video list and pulls up again, the screen shows a loading dialog, asks the server for a page that has no videos, and then says nothing. Every further pull repeats the same pointless request. Users cannot tell the end of the list from a slow or broken load. Please have the screen say that there are no more videos once the end is reached, and stop sending requests for further pulls. Picking a course or pulling down to refresh must start over, and is then the way to find newly added videos.

The load-more listener does the same thing on every pull: it closes the indicator after 200 ms, shows the loading dialog and runs videoListTask. It never considers whether the previous pull brought anything. In deliverResult, a page with rows is added to videoList and moves pageNumber on, while a page without rows just falls through to notifyDataSetChanged. The one moment when the screen learns that the list has ended is thus thrown away, and neither the user nor the next pull benefits from it.

Take a course whose videos fill exactly two pages. After both have loaded, pageNumber is 3. A pull shows the dialog, requests page 3, receives an empty list and leaves pageNumber at 3. The next pull requests page 3 again, and so does every one after it. The comment in compute describes precisely this repetition. All the user sees is a dialog that comes and goes.

What is missing is one piece of state: whether the last successful reply contained no rows. I add a boolean, endReached, beside the paging fields. With the same course, the first pull after two pages still requests page 3, because only that reply can reveal the end. It comes back empty, endReached becomes true and the user reads 没有更多视频了. The second pull closes the indicator, shows the same text and returns before the dialog or the task is started.

The obvious alternative is to compare pageNumber with totalPages, which would even save the one empty request. I don't trust that number enough. The field is called totalPages but is filled from getRollCount, and its comment only gives a meaning to zero. If the value turned out to count rows, the comparison would practically never stop anything; if it meant something else again, it could cut the list short and hide videos. An empty page is evidence the screen already relies on when it decides whether to advance pageNumber, so I build on that and accept one extra request per list.

Another option is to switch load-more off on the refresh layout at the end. That would stop the requests, but a pull would then do nothing at all, which is again a silent screen. Keeping the gesture alive and answering it with a short text explains the situation better, and it needs only showMessage, which this class already uses. The text is Chinese because the interface is, as the 全部 chip shows, and I keep it in a constant since two places display it.

The flag has to be cleared wherever paging starts over, and there are two such places: tapping a course chip and pulling down to refresh. Both set pageNumber to 1 by hand today. If either forgot the flag, a user who had reached the end of the list would find load-more dead whenever the new first page failed to load. I therefore put both assignments into a small restartPaging method and call it from both places. The loading indicators stay as they are, since the chip handler and the refresh handler need not show the same one.

An empty first page deserves a separate look. Telling someone that there are no more videos right after opening a course that has none would read oddly, so deliverResult shows the text only when pageNumber is not 1. The flag is set regardless, so a later pull-up gets the text instead of another request. The branch that calls showEmptyView sets it too. Without that, a list just emptied by a zero count would keep requesting whatever page number it had got to.

Failures should not count as the end. In deliverResult the flag changes only in the branches that handle a page of rows, an empty page or the empty view, so an error reply leaves it alone and another pull tries the same page again. If a refresh fails, restartPaging has already cleared the flag, and a pull-up then asks for page 1. A page with rows also sets the flag to false explicitly, so the latest handled reply always decides, even if an older reply for another course arrives late. That overlap itself exists already and I leave it as it is.

One behaviour is given up on purpose. Today a pull at the end would pick up a video added a moment ago, because page 3 is requested again. Afterwards the user has to refresh or tap a chip to see it. That seems a fair price, since refreshing is the usual gesture for new content. The class comment and the comment in compute both describe the old load-more behaviour, so they have to be brought into line.

A test should feed the task two pages with rows and then an empty one, and check that the third reply shows the text, that a fourth pull runs no task, and that a chip tap or a refresh afterwards requests page 1 and lets load-more work again. It should also pin down that an empty first page shows no text by itself, and that an error on page 3 still lets the next pull request page 3. On a device it remains to be checked that pulling down still works while the empty view is displayed; it probably does, because the refresh layout handles that gesture.

@@ -4,6 +4,8 @@
  * chip is prepended and checked. Tapping a chip sets selectedCourseId and restarts from page 1.
  * videoListTask reads selectedCourseId and pageNumber when it runs and advances pageNumber after
  * each non-empty page. Pull-to-refresh resets to page 1, while load-more fetches the current page.
+ * Once a reply brings no rows the end is reached: load-more then only tells the user so, until a
+ * chip tap or a refresh starts over.
  * Tapping a video asks for a GET_WIDTH_HEIGHT event, and get_width_height then opens a full-screen
  * player.
  */
@@ -83,6 +85,15 @@
      */
     private int totalPages = 1;
     /**
+     * Shown when an empty later page arrives, and on each load-more after the end.
+     */
+    private static final String NO_MORE_VIDEOS = "没有更多视频了";
+    /**
+     * True once a successful reply brought no rows. Load-more sends no request while it is set;
+     * restartPaging clears it.
+     */
+    private boolean endReached = false;
+    /**
      * The next page to request. It starts at 1 and advances only when a page returns rows.
      */
     private int pageNumber = 1;
@@ -149,7 +160,7 @@
             selectedCourseId = ownStudyDetailBean.getList().get(position).getCourseId();
             // Resets to page 1 so that the reply replaces the list instead of being appended to
             // it.
-            pageNumber = 1;
+            restartPaging();
             showLoadingMessage("");
             executeTasks(videoListTask);
         });
@@ -164,20 +175,35 @@
         });
     }
 
+    /**
+     * Makes the next request ask for page 1 and lets load-more send requests again.
+     */
+    private void restartPaging() {
+
+        pageNumber = 1;
+        endReached = false;
+    }
+
     private void bindRefresh() {
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
 
             // The refresh indicator closes after 200 ms, regardless of when the task finishes.
             refreshLayout.finishRefresh(200);
-            pageNumber = 1;
+            restartPaging();
             showLoadingDialog();
             executeTasks(videoListTask);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 
+            refreshLayout.finishLoadMore(200);
+            // Past the end there is nothing to fetch, so the user only gets the message.
+            if (endReached) {
+
+                showMessage(NO_MORE_VIDEOS);
+                return;
+            }
             // Load-more keeps pageNumber, so it requests the page after the last non-empty one.
-            refreshLayout.finishLoadMore(200);
             showLoadingDialog();
             executeTasks(videoListTask);
         });
@@ -204,7 +230,8 @@
                         map.put("courseId", selectedCourseId);
                     }
                     // For example, after two loads that returned rows, pageNumber is 3. If page 3
-                    // comes back empty it stays 3, and the next load-more asks for page 3 again.
+                    // comes back empty it stays 3 and endReached stops load-more; if the request
+                    // fails, the next load-more asks for page 3 again.
                     map.put("pageNumber", pageNumber);
                     nursingVideoBean = new SecureRequest<>(NursingVideoBean.class).execute(
                             "http://api.example/api/escorter/study/recod/of/others", map, UserPrefs.getDesToken());
@@ -233,11 +260,22 @@
 
                             videoList.addAll(nursingVideoBean.getList());
                             pageNumber++;
+                            endReached = false;
+                        } else {
+
+                            endReached = true;
+                            // An empty first page has nothing before it, so "no more" would be
+                            // misleading there.
+                            if (1 != pageNumber) {
+
+                                showMessage(NO_MORE_VIDEOS);
+                            }
                         }
 
                         videoAdapter.notifyDataSetChanged();
                     } else {
 
+                        endReached = true;
                         showEmptyView();
                     }
                 } else {
